A press on the nichirin altar screen is handled on the server some time after it was sent. By then the altar menu may already be closed: the altar was broken, the player moved out of reach, or the server closed the menu while the client still showed the screen. The press is still carried out, and the procedure then acts on whatever menu the player has at that moment, often their own inventory. Such a press should do nothing unless the player still has a menu open that accepts them. Presses made while the screen is properly open must behave as they do now.

The handler queues `handleButtonAction` on the main thread with the sending player. The only check before the dispatch is `world.m_46805_` on the position carried in the message. The header comment says the matching procedure "receives the player alone and works on the player's open menu". So the procedure's target is whatever menu the player holds when the queued work runs, not the altar the position points at. The position check tells me the chunk is loaded. It does not tell me the altar menu is still open.

There is a real window where the two differ. The server can close a menu on its own during a tick, for example when the block is broken or the player walks too far away. The client keeps showing the screen until the close reaches it, and a click in that gap is sent anyway. When the press arrives, the player's open menu has already fallen back to the inventory menu. Take button 0 sent with the altar's coordinates in a loaded chunk. Today the chunk check passes and `TanjiroNichirinSPProcedure.execute(entity)` runs against the inventory menu. Whatever slot indices it uses then land on the player's own inventory. Under the new check the same press returns before the dispatch and nothing happens.

The second case is a press handled while the altar menu is still technically open but no longer valid. The block may be gone, or the player may be out of reach, with the server not yet having closed the menu on its tick. The menu's own `stillValid` check, `m_6875_`, already answers exactly that question. So I ask the menu rather than rebuilding the reach and block tests here.

The fix goes into `handleButtonAction` right after the chunk check, as a second early return. It uses a small private helper that returns true only when the player's container menu, `f_36096_`, is not their inventory menu, `f_36095_`, and that menu still accepts the player. I keep it as a helper with its own comment so the reason for each half is written down next to the code. The helper is private, so no caller depends on its name.

One alternative the code suggests is to lean harder on the position, for example checking that the block at `x, y, z` is still an altar or that the player is near it. That still would not guarantee the procedure touches the altar's menu, because the procedures never receive the position. The menu is what they act on, so the menu is what I check. Another option is to test the menu's concrete class. I would rather not tie this class to a menu type it does not import today. The inventory comparison plus `stillValid` covers both failure cases without that dependency.

The screen calls `handleButtonAction` directly on the client right after sending the message, with the client player and the same arguments. At that moment the screen is open, so the client player's container menu is the altar menu and not the inventory menu. Its `stillValid` should return true. Client-side menus normally have no level access to test against, though that still has to be checked for this menu. If it holds, both the local call and the server call for a press made with the screen open still reach the same procedure as today, and only stale presses change.

The ordering of the two checks stays as it is. The chunk check runs first, so an unloaded position is still refused before anything touches the menu. The menu check runs second, so a press has to pass both. Ids outside 0 to 7 still pass the checks and do nothing, and the comment saying so stays true.

Edge cases. A player with no screen open at all has their inventory menu as the container menu, so the press is dropped. A player who closed the altar and opened some other container in the same instant would pass the inventory test. That menu's `stillValid` would normally be true, so the procedure would run against it. That matches the file's stated contract of working on the player's open menu, and I do not try to tell menus apart here. The procedures keep their signatures and still receive only the player.

Comments need to follow. The header comment gains a sentence saying the menu is checked again before the procedure runs and that a stale press is dropped. `handleButtonAction` gets a short javadoc naming both checks, so a reader of the dispatch does not assume the position is all that stands between a message and a procedure. The helper needs the `AbstractContainerMenu` import, placed in alphabetical order with the others. The wire format is untouched: `buffer` and the reading constructor still write and read four varints in the same order.

A test should cover three cases. First, a press with the altar menu open and valid reaches the procedure for its id. Second, the same press with the player's container menu set back to the inventory menu reaches no procedure. Third, a press whose open menu answers false to `stillValid` reaches none either. One more case should pin down that an unloaded position is still refused whatever menu is open.

@@ -2,7 +2,9 @@
  * Carries a button press from the nichirin altar screen to the server as four varints, a button id
  * and a block position. The handler queues the action on the main thread with the sending player.
  * The position is only used to refuse unloaded chunks; the matching procedure then receives the
- * player alone and works on the player's open menu.
+ * player alone and works on the player's open menu. Because the press is handled later than it was
+ * sent, the menu is checked again first: a press that arrives after the altar menu has closed, or
+ * once that menu no longer accepts the player, is dropped.
  */
 package net.mcreator.aspect.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,11 +72,20 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure for the given id only if the position lies in a loaded chunk and the player
+	 * still has a usable menu open; otherwise the press does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Refuses positions outside loaded chunks, so a message cannot make the server load or
 		// generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// The procedures read and write the slots of the player's open menu. If the altar menu was
+		// closed before this press is handled, that menu is the player's own inventory, so the press
+		// is dropped instead of acting on the wrong slots.
+		if (!hasUsableMenu(entity))
 			return;
 		// Ids 0 to 7 each select one procedure; any other id passes the checks and does nothing.
 		if (buttonID == 0)
@@ -94,6 +106,18 @@
 			LightningNichirinSPProcedure.execute(entity);
 	}
 
+	/**
+	 * True while the player has a menu open other than their own inventory and that menu still
+	 * accepts the player. A press handled after the altar was broken or left out of reach finds
+	 * either the inventory menu or a menu that is no longer valid.
+	 */
+	private static boolean hasUsableMenu(Player entity) {
+		AbstractContainerMenu menu = entity.f_36096_;
+		if (menu == entity.f_36095_)
+			return false;
+		return menu.m_6875_(entity);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup so the channel can encode, decode and handle this message.
